The player tests check that a song plays, pauses or skips, and one checks that a tap on the circle seeks, but none checks where in the song playback stands after anything else happens. A song that starts over after a pause or after a tap on repeat or shuffle would pass, and so would a newly chosen song that begins at the old position. Please cover this: the position must survive a pause from the player, the notification and the headset button, and survive the repeat and shuffle buttons, while another song must start from its beginning.

The tests read the player through `music`, and the usual closing check is `playing(title)`. That helper waits until the current title matches, the mode is `PLAY` and `music.player.isPlaying` is true. It says nothing about `currentTime`. The one place that looks at the position is `aTapOnTheCircleSeeks`, which stops as soon as the seek lands between 45_000 and 46_000.

Losing the place in a song is the sort of fault a listener notices at once. Suppose Sunrise is at 45_000 when it is paused, and playing it again starts it at 0. The title is still Sunrise, the mode is `PLAY` and the player is playing, so `playing("Sunrise")` is satisfied. With a position check after it, 0 falls outside the accepted range and the test fails with the position in its message.

The opposite fault passes unseen too. In the album test, Seaside is tapped while Sunrise plays, and the test ends with `playing("Seaside")`. If the player carried 45_000 over to Seaside, that check would be just as content. Once Sunrise has first been moved to its quarter and Seaside is required to stand between 0 and 10_000, the carried position never satisfies the wait.

All of this needs a song that is well away from its start, because near zero a restart and a correct resume look alike. The seek test already holds a way to get there: a tap 52 to the right of the play button's centre, which is three o'clock on the circle and a quarter of 180 s. I move that tap into a helper and let the seek test call it. The seek test keeps the same window of 45_000 to 46_000, so it gives up nothing.

Setting the position straight on `music.player` would be shorter, but I see no call for that in these lines, and I would have to guess at its name and its effects. The tap is what a user does, and the seek test already relies on it. The cost is that the notification and headset cases have to open the full player first, which I accept, since the pause itself still comes from the notification or the key.

The length of Seaside is not something I want to assume. The comment about 180 s belongs to a test that plays Sunrise, so the exact window is used only for Sunrise. For the skips, which start from Seaside, I only ask that the tap moves the song past 10_000. A quarter of any song longer than 40 s does that, and that is all the check needs, because the next song then has to be at or below 10_000.

The two kinds of position check deserve different treatment. After a resume I assert at once, as soon as `playing("Sunrise")` returns. Waiting for the position to reach 45_000 would be weaker, since a song that restarted could in principle climb into the range while the test waits. For a song that should begin at its start I do wait, because a carried position only grows as the song plays and does not wander back under 10_000 by itself, and the wait tolerates a player that switches a moment after the title does.

The range accepted around the quarter runs from 45_000 to 75_000. The lower bound is the point of the check and stays exact. The upper bound leaves thirty seconds for whatever time passes on the test's clock between the seek and the check, which matters most for the repeat test, where three modes are stepped through. It still stops short of the half at 90_000, so a jump far ahead would be caught.

A pause needs a little more than a position in the right range. I wait for `PAUSE` and for the player to have stopped, check the range, then let the app go idle five times and require the very same `currentTime`. That pins down that the position stands still while paused. I compare the value with itself later rather than with a literal, so the test does not depend on how much of the song ran between the seek and the pause.

The repeat and shuffle buttons change what comes next, not what plays now. The present loop over `RepeatMode.ONE`, `ALL` and `NONE` checks only `music.repeatMode`, and the shuffle test checks only `music.shuffleMode`. Shuffle is the more interesting of the two, since it probably rearranges the queue, and rebuilding a queue is an easy way to restart the current song by accident. I add the position check after every mode change and leave the mode checks as they stand.

For the notification, the existing test starts `MusicPlaybackService` from the intent the app sent, after checking the component's class name. I need the same start in a second test, so it becomes a helper that keeps the class check and returns the service. The new test takes the action at index 1, confirms that it is titled Pause, sends it, and then resumes with the player's own button. I choose the button because I do not know whether the notification's action still serves as a play action once the song is paused, and going from one control to another is a fair thing to cover anyway.

The headset case presses `KEYCODE_HEADSETHOOK` twice with a settled pause between the presses, in the same way as `theHeadsetButtonPausesAndPlays`. Here it also checks that Sunrise is still the song and still around its quarter. If the receiver treats two quick presses as a skip, this test would show it where a check on the mode alone would not. Whether that happens has to be checked by running it, though the wait for the pause makes it unlikely.

The skips get one case through the player's next button and one through `KEYCODE_MEDIA_NEXT`, both from Seaside to Sunrise. I leave previous out of the position checks on purpose. Many players answer it by restarting the current song once it is some way in, and I do not know from these lines which behaviour is wanted here, so a test would be deciding a rule rather than guarding one.

I write new tests for the pauses and skips so that the short existing ones still fail for one simple reason. The repeat, shuffle and album tests are extended in place, because their route through the player is exactly the one needed and repeating it would add nothing. No import changes are needed, since everything used is already imported or part of the standard library. What remains is to run the class, as the position behaviour it now demands is only presumed to hold in the app.

@@ -44,6 +44,19 @@
         music.current?.title == title && music.playingMode == PlayingMode.PLAY && music.player.isPlaying
     }
 
+    /** Sunrise plays, and did not start over since [seekSunriseToItsQuarter]. */
+    private fun playingOnFromTheQuarter() {
+        playing("Sunrise")
+        // Not awaited: a song that started over could play on into the range.
+        assertAroundTheQuarter()
+    }
+
+    /** The song plays from its beginning, not from where the song before it was. */
+    private fun playingFromTheStart(title: String) {
+        playing(title)
+        await("$title to be at its start") { music.player.currentTime in 0..10_000 }
+    }
+
     /** The buttons inside or below the node with that text, top to bottom, left to right. */
     private fun buttonsFrom(text: String): List<SemanticsNode> {
         val top = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().last().boundsInRoot.top
@@ -55,6 +68,43 @@
     /** The player's buttons: previous, play/pause, next, repeat, shuffle, album, share. */
     private fun control(index: Int) = buttonsFrom("Aoi  -  Summer Songs")[index]
 
+    /** Taps three o'clock on the circle around the play button of the expanded player, a quarter of the song. */
+    private fun tapTheCircleAtAQuarter() {
+        val playPause = control(1).boundsInRoot
+        rule.onRoot().performTouchInput { this.click(Offset(playPause.center.x + 52, playPause.center.y)) }
+    }
+
+    /** Moves Sunrise, a song of 180 s, to its quarter. */
+    private fun seekSunriseToItsQuarter() {
+        tapTheCircleAtAQuarter()
+        await("a seek to 45 s") { music.player.currentTime in 45_000..46_000 }
+    }
+
+    /** Moves any song longer than 40 s out of the range of [playingFromTheStart]. */
+    private fun seekPastTheStart() {
+        tapTheCircleAtAQuarter()
+        await("a seek past the start") { music.player.currentTime > 10_000 }
+    }
+
+    /** From the quarter of Sunrise on, with room for the time that passes in a test. */
+    private fun assertAroundTheQuarter() =
+        assertTrue("at ${music.player.currentTime} ms, not around 45 s", music.player.currentTime in 45_000..75_000)
+
+    private fun pausedAroundTheQuarter() {
+        await("a pause") { music.playingMode == PlayingMode.PAUSE && !music.player.isPlaying }
+        assertAroundTheQuarter()
+        val position = music.player.currentTime
+        repeat(5) { rule.waitForIdle() }
+        assertEquals(position, music.player.currentTime)
+    }
+
+    /** The playback service, started with the intent the app sent for it. */
+    private fun startPlaybackService(): MusicPlaybackService {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(MusicPlaybackService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(MusicPlaybackService::class.java, started).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun aSongOfTheAlbumDetailPlaysAndTheMiniPlayerShowsIt() {
         playFromSummerSongs("Sunrise")
@@ -90,19 +140,38 @@
     fun aTapOnTheCircleSeeks() {
         playFromSummerSongs("Sunrise")
         expandPlayer()
-        val playPause = control(1).boundsInRoot
-        // Three o'clock on the circle around the play button is a quarter of the song's 180 s.
-        rule.onRoot().performTouchInput { this.click(Offset(playPause.center.x + 52, playPause.center.y)) }
-        await("a seek to 45 s") { music.player.currentTime in 45_000..46_000 }
+        seekSunriseToItsQuarter()
+    }
+
+    @Test
+    fun thePlayerKeepsThePositionOverAPause() {
+        playFromSummerSongs("Sunrise")
+        expandPlayer()
+        seekSunriseToItsQuarter()
+        click(control(1))
+        pausedAroundTheQuarter()
+        click(control(1))
+        playingOnFromTheQuarter()
+    }
+
+    @Test
+    fun theNextButtonStartsTheSongFromItsBeginning() {
+        playFromSummerSongs("Seaside")
+        expandPlayer()
+        seekPastTheStart()
+        click(control(2))
+        playingFromTheStart("Sunrise")
     }
 
     @Test
     fun theRepeatButtonCyclesTheModes() {
         playFromSummerSongs("Sunrise")
         expandPlayer()
+        seekSunriseToItsQuarter()
         for (mode in listOf(RepeatMode.ONE, RepeatMode.ALL, RepeatMode.NONE)) {
             click(control(3))
             await("repeat $mode") { music.repeatMode == mode }
+            playingOnFromTheQuarter()
         }
     }
 
@@ -110,10 +179,13 @@
     fun theShuffleButtonTogglesShuffle() {
         playFromSummerSongs("Sunrise")
         expandPlayer()
+        seekSunriseToItsQuarter()
         click(control(4))
         await("shuffle") { music.shuffleMode == ShuffleMode.PLAYER_SONGS }
+        playingOnFromTheQuarter()
         click(control(4))
         await("no shuffle") { music.shuffleMode == ShuffleMode.OFF }
+        playingOnFromTheQuarter()
     }
 
     @Test
@@ -130,11 +202,12 @@
     fun theAlbumButtonShowsTheCurrentAlbumToPlayFrom() {
         playFromSummerSongs("Sunrise")
         expandPlayer()
+        seekSunriseToItsQuarter()
         click(control(5))
         await("the album face") { CurrentPlayAlbum.isVisible }
         val seaside = rule.onAllNodes(hasText("Seaside", substring = true)).fetchSemanticsNodes().last()
         click(seaside)
-        playing("Seaside")
+        playingFromTheStart("Seaside")
     }
 
     @Test
@@ -149,11 +222,23 @@
     }
 
     @Test
+    fun aPauseFromTheNotificationKeepsThePosition() {
+        playFromSummerSongs("Sunrise")
+        expandPlayer()
+        seekSunriseToItsQuarter()
+        val service = startPlaybackService()
+        val pause = shadowOf(service).lastForegroundNotification!!.actions[1]
+        assertEquals("Pause", pause.title.toString())
+        pause.actionIntent.send()
+        pausedAroundTheQuarter()
+        click(control(1))
+        playingOnFromTheQuarter()
+    }
+
+    @Test
     fun theServiceNotificationControlsThePlayer() {
         playFromSummerSongs("Seaside")
-        val started = shadowOf(app).nextStartedService
-        assertEquals(MusicPlaybackService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(MusicPlaybackService::class.java, started).create().startCommand(0, 1).get()
+        val service = startPlaybackService()
         val actions = shadowOf(service).lastForegroundNotification!!.actions
         assertEquals(listOf("Previous", "Pause", "Next"), actions.map { it.title.toString() })
         actions[2].actionIntent.send()
@@ -181,6 +266,26 @@
     }
 
     @Test
+    fun aMediaButtonPressOfNextStartsTheSongFromItsBeginning() {
+        playFromSummerSongs("Seaside")
+        expandPlayer()
+        seekPastTheStart()
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
+        playingFromTheStart("Sunrise")
+    }
+
+    @Test
+    fun theHeadsetButtonKeepsThePositionOverAPause() {
+        playFromSummerSongs("Sunrise")
+        expandPlayer()
+        seekSunriseToItsQuarter()
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK)
+        pausedAroundTheQuarter()
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK)
+        playingOnFromTheQuarter()
+    }
+
+    @Test
     fun theHeadsetButtonPausesAndPlays() {
         playFromSummerSongs("Seaside")
         pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK)
